Backing out of a chat channel throws the player all the way out of the chat menu. When B opens the channel list and a channel (or the friend list) is picked, pressing C closes that channel and drops straight to the idle panel. To look at another channel the player has to press B and walk the list again every time. C on a child that was reached from the channel list should go back to that list, and C on the list itself should then return to the idle panel. Every other case should behave exactly as it does today.

Today the screen hosts one child in `current`, and C has a single rule for it. In `onActionC`, if a child is open, a `ChatScreen` first gets `dropCurrent()` called. Then `current` is set to null and the idle panel shows. The rule does not care how the child was reached. The chat flow takes two steps: B with nothing open builds a `ChoiceScreen` with seven entries and sets `mode = 0`, then `onChoice` swaps `current` for the chosen channel. That second step has no way back. Nothing records that the channel came from the list, so C can only go to idle.

Take an example. The player presses B and picks index 2, "Мир". `onChoice` runs in mode 0 and sets `current = CharacterScreen.worldChat`. Pressing C calls `dropCurrent()` on the world chat and then sets `current = null`. The player sees the blue idle panel with the "Висит в..." line and the "Чат" / "Пойти на поиски" labels. To read the association chat next, they need B, a scroll to index 4 and another selection. Under the new behaviour the same C still drops the world chat's entry. It then makes the channel list the child again, so `update` draws the list with its "Выбрать" / "Назад" footer. A second C closes the list and returns to idle.

The fix only needs to remember one step. The screen can open a child from idle (the inbox, the off-hook list, the channel list) or from the channel list (a channel or the friend list). Nothing in this class opens a child from a channel. B on the friend list goes out to `MessageEditor.open`, and every other key on a channel except C is forwarded to the child. So I keep one remembered screen, `backTarget`, plus the `mode` value that must be restored with it, rather than a general history stack. A stack would add depth limits and overflow handling for a depth this class never reaches.

Restoring `mode` matters even though it looks redundant. `onChoice` reads `mode` to tell which list answered. If the channel list comes back with `mode` at 1, the next pick would be read as the off-hook Back/Off list, and index 1 would call `AccountCommands.logout()`. Today `mode` cannot be 1 while a channel is open, because only the idle A path sets it to 1. Saving it next to the target is still the honest contract, and it costs one int. I store it in a `backMode` field alongside `backTarget`.

I pull the logic into three small private static helpers. `clearBack()` forgets the target and resets `backMode` to 0. `enterFrom(from, child)` records where we came from and the current mode, then makes `child` current. `leaveCurrent()` keeps the existing `dropCurrent()` call for a `ChatScreen`, then sets `current` to `backTarget`, restores `mode` if there was a target, and clears. With no target, `current` becomes null, which is exactly what C does today. So every path that never goes through the channel list is unchanged. This covers the inbox opened by A, the off-hook list, and anything another screen installs.

In `onChoice`, mode 0 no longer assigns `current` in each branch. Each branch picks the target screen into a local, `channel`. A null channel means Cancel (index 6 or anything past 5), and it clears both `current` and the back target. Any other channel goes through `enterFrom(current, channel)`. This assumes `current` is the channel list at the moment it calls back, which is probably so, because the list reports its choice while it is the active child. If that assumption fails and `current` is null, `backTarget` ends up null and C goes to idle as before. So the worst case is today's behaviour. One side effect: if a `CharacterScreen` chat field were null, `channel` is null and the pick is handled like Cancel. That matches today's result, where `current` would simply become null.

The mode 1 branch keeps its order. Back clears `current`, and Off clears `current` and then calls `AccountCommands.logout()`. Both now also call `clearBack()`. No target can exist in that state, but clearing on every transition to idle keeps the invariant simple: when `current` is null, `backTarget` is null too.

That invariant is the main edge case. A stale target would send a later, unrelated C back to an old channel list. `open()` already resets `current`, so it now also clears the target. The idle branches of A and B clear it before they install their child. That covers the case where `current` became null through some route other than C, such as another screen calling `setCurrent`. I leave `setCurrent` and `getCurrent` untouched. The smiley picker saves `getCurrent()` as its parent, installs itself and later restores the parent through `setCurrent`. That round trip does not touch `backTarget`, so after it the chat channel is current again with its way back to the list intact.

One case is worth naming. If C is pressed while the smiley picker is current over a channel, today that goes to idle. Now it goes to the channel list. That is closer to what Back should mean, and C never reaches the picker either way, because this screen intercepts C whenever a child is open. Also, C on the channel list itself has no target (it was opened from idle), so it closes to idle as it always has.

`close()` still leaves `current` alone, and the target stays with it. `open()` clears both next time. Its comment now says that. The class header comment and the `onActionC` and `onChoice` Javadoc describe C as closing to idle, and that is no longer true for channels. I adjust those sentences to describe the return to the channel list.

Footer drawing needs no change. When the list comes back as `current`, `update` sees a `ChoiceScreen` and draws "Выбрать" / "Назад" as it does when the list is first opened. Since the same `ChoiceScreen` instance is reused, it probably keeps its highlighted row on the channel that was just left, which is what a player would expect when stepping back.

For tests I would pin down four things. First, B, pick index 2, then C leaves `current` equal to the `ChoiceScreen` and `mode` at 0, and `dropCurrent()` ran once on the world chat. Second, a further C after that leaves `current` null. Third, B then Cancel (index 6) leaves `current` null, and a following A with an empty inbox still builds the off-hook list in mode 1 whose Back returns to idle. Fourth, A with a message in the inbox followed by C goes straight to idle. A test should also check that `open()` after leaving a channel open means the next child's C closes to idle rather than to an old list.

The keys' wire traffic does not change. C with nothing open still shows the wait screen and sends ShopCommands packet 2/17 with no payload, and logout still happens only on the Off choice. Callers that use `isActive`, `getInstance`, `open`, `close`, `getCurrent` and `setCurrent` keep the same signatures and results.

@@ -2,8 +2,9 @@
  * Hosts at most one child screen in current, draws it and forwards key presses to it. When current
  * is null, it draws an idle panel and the action keys open the inbox, an off-hook list or a chat
  * channel picker, or send a request. The lists it builds report back through onChoice, which reads
- * mode to tell which list answered. The active flag, set by open and cleared by close, decides
- * whether getInstance returns the instance.
+ * mode to tell which list answered. A child chosen from the channel picker remembers the picker, so
+ * C steps back to it instead of to the idle panel. The active flag, set by open and cleared by
+ * close, decides whether getInstance returns the instance.
  */
 package app.screen2;
 
@@ -40,16 +41,27 @@
      * confirmation.
      */
     private static int mode = 0;
+    /**
+     * The screen that C returns to when it closes the current child; null means C goes back to the
+     * idle panel. Only a child chosen from the chat channel list gets one: the list itself.
+     */
+    private static GameScreen backTarget = null;
+    /**
+     * The value mode must have again when backTarget becomes the child once more.
+     */
+    private static int backMode = 0;
 
     private MainMenuScreen() {
     }
 
     /**
-     * Clears any child so the idle panel shows, and hides the wait screen.
+     * Clears any child and where C would return to, so the idle panel shows, and hides the wait
+     * screen.
      */
     public static void open() {
         active = true;
         current = null;
+        clearBack();
         WaitScreen.hide();
     }
 
@@ -126,6 +138,7 @@
         if (current == null) {
             // With nothing open, A opens the inbox if it holds a message. Otherwise it opens a
             // Back/Off list that comes back through onChoice in mode 1.
+            clearBack();
             if (CharacterScreen.inbox.messageCount() > 0) {
                 current = CharacterScreen.inbox;
             } else {
@@ -138,16 +151,48 @@
     }
 
     /**
-     * With a child open, C closes it, and a ChatScreen drops its current entry first. With nothing
-     * open, it shows the wait screen and sends ShopCommands packet 2/17 with no payload.
+     * Forgets where C would return to, so the next C goes back to the idle panel.
+     */
+    private static void clearBack() {
+        backTarget = null;
+        backMode = 0;
+    }
+
+    /**
+     * Makes child the current screen and remembers the screen being left, with the mode it was
+     * used in, so C comes back to it.
+     */
+    private static void enterFrom(GameScreen from, GameScreen child) {
+        backTarget = from;
+        backMode = mode;
+        current = child;
+    }
+
+    /**
+     * Leaves the current child: a ChatScreen drops its current entry first, then the remembered
+     * screen comes back with the mode it had, or the idle panel shows when nothing is remembered.
+     */
+    private static void leaveCurrent() {
+        if (current instanceof ChatScreen) {
+            ((ChatScreen) current).dropCurrent();
+        }
+
+        current = backTarget;
+        if (backTarget != null) {
+            mode = backMode;
+        }
+        clearBack();
+    }
+
+    /**
+     * With a child open, C leaves it: a child chosen from the chat channel list goes back to that
+     * list, any other child goes back to the idle panel, and a ChatScreen drops its current entry
+     * first. With nothing open, it shows the wait screen and sends ShopCommands packet 2/17 with no
+     * payload.
      */
     public final void onActionC() {
         if (current != null) {
-            if (current instanceof ChatScreen) {
-                ((ChatScreen) current).dropCurrent();
-            }
-
-            current = null;
+            leaveCurrent();
         } else {
             WaitScreen.begin("Подождите");
             ShopCommands.beginPacket((byte) 2, 17);
@@ -159,6 +204,7 @@
         if (current == null) {
             // mode is set before the list is built so onChoice reads the choice as a chat
             // channel.
+            clearBack();
             mode = 0;
             current = new ChoiceScreen(new ColoredText("Чат"), new String[]{"Друзья", "В настоящее время", "Мир", "Чат",
                     "Ассоциация", "GM", "Отмена"}, instance);
@@ -175,7 +221,7 @@
     }
 
     /**
-     * Does not clear current; open does that next time.
+     * Does not clear current or where C would return to; open does that next time.
      */
     public static void close() {
         active = false;
@@ -199,32 +245,42 @@
     }
 
     /**
-     * In mode 0, indices 0–5 map to the friend list and five chat channels, and anything else
-     * (Cancel) clears the child. In mode 1, Back clears the child and Off also calls
-     * AccountCommands.logout.
+     * In mode 0, indices 0–5 map to the friend list and five chat channels, which remember the list
+     * so C returns to it, and anything else (Cancel) clears the child. In mode 1, Back clears the
+     * child and Off also calls AccountCommands.logout.
      */
     public final void onChoice(int index) {
         if (mode == 0) {
+            GameScreen channel;
             if (index == 0) {
-                current = FriendList.instance;
+                channel = FriendList.instance;
             } else if (index == 1) {
-                current = CharacterScreen.localChat;
+                channel = CharacterScreen.localChat;
             } else if (index == 2) {
-                current = CharacterScreen.worldChat;
+                channel = CharacterScreen.worldChat;
             } else if (index == 3) {
-                current = CharacterScreen.privateChat;
+                channel = CharacterScreen.privateChat;
             } else if (index == 4) {
-                current = CharacterScreen.associationChat;
+                channel = CharacterScreen.associationChat;
             } else if (index == 5) {
-                current = CharacterScreen.gmChat;
+                channel = CharacterScreen.gmChat;
             } else {
+                channel = null;
+            }
+
+            if (channel == null) {
                 current = null;
+                clearBack();
+            } else {
+                enterFrom(current, channel);
             }
         } else if (mode == 1) {
             if (index == 0) {
                 current = null;
+                clearBack();
             } else if (index == 1) {
                 current = null;
+                clearBack();
                 AccountCommands.logout();
             }
         }
